Once a node has a default thumbnail on disk, the generate handle never decodes that file again. It reports false straight away, so the node keeps the generic icon for good. That happens even when the first decode failed only for a passing reason, such as a file that was still being copied.

Callers should be able to ask for another real decoding attempt when only a default thumbnail exists. If that attempt fails, the default already saved should stay as it is and not be rewritten. The current behaviour must remain the default.

Today beginGenerateThumbImageHandleForFileNode has three outcomes. If fileNode.isExistFileThumbForLocal() is true, it reports true. If fileNode.isExistFileDefaultThumbForLocal() is true, it reports false and returns, and the comment there says the default "is not regenerated". Only when neither file exists does it call beginGenerateThumbImageHandleForLocalFile, which decodes by type marker and ends in finishGenerateThumbImageHandle.

So a default thumbnail is a permanent state. It gets written in the else branch of HandleFileThumb whenever GenerateThumb returned a null bitmap. After that, every later job on the node stops at the second check and never calls GenerateThumb again. A null bitmap can come from a file that was only partly present or briefly unreadable, so one bad moment fixes the node's thumbnail for good. Nothing in this class offers a way out short of deleting the default file by hand.

I want an opt-in switch on the handle. When it is on, a node that has only a default thumbnail goes through the normal decoding path again. I make it a public boolean field, retryWhenOnlyDefaultThumb, defaulting to false, next to the other public job fields. I also add a setter and a getter. A fourth argument on a new overload of beginThreadToGenerateFileThumbImage sets it and then delegates to the existing three-argument method. That method is an interface override and ThumbImageParserHandle calls it with three arguments, so I leave its signature and body alone. The overload only adds to it.

One could argue the flag belongs per job and should be reset by the three-argument begin. But the other fields here already persist until the next begin overwrites them. Resetting the flag in the interface method would also mean a caller that only uses the setter could never turn it on. So the flag stays as set until changed, and the Javadoc says so. The overload sets the flag before delegating, so if the three-argument call then throws ClassCastException on a bad view object, the flag is already stored. That matches how the fields are stored before the cast fails.

The second half is what happens when the retry fails too. If I simply called beginGenerateThumbImageHandleForLocalFile, a null bitmap would fall into the else branch of HandleFileThumb. That branch decodes the bundled drawable again, saves it over the same default path and recycles it. That wastes work, and if the save fails it reports code 4 for a node whose default file is in fact fine.

I could have HandleFileThumb check fileNode.isExistFileDefaultThumbForLocal() itself. But beginGenerateThumbImageHandleForLocalFile is a public interface method, and a subclass like ThumbImageLocalGenerateHandle probably reaches it directly. That would quietly change what a direct call does today.

Instead I use a private flag, keepExistingDefaultThumb. It is true only while the retry branch of beginGenerateThumbImageHandleForFileNode runs the local-file generation, and a finally block clears it right after. The whole job runs on one worker thread and the call is synchronous, so the flag covers exactly that one call. Any other route into HandleFileThumb sees false and behaves as before.

In HandleFileThumb, a null bitmap with keepExistingDefaultThumb set now takes a new else-if branch. It sets THUMB_IMAGE_HANDLE_DEFAULT_THUMB_SUCCESS and touches neither the drawable nor the file. No bitmap exists on that path, so recycleBitmap is not called. That matters, because recycleBitmap dereferences its argument. The old else branch is unchanged for every other case.

The result reported to the delegate follows from finishGenerateThumbImageHandle, which I leave alone. Only code 1 maps to true, so a kept default (code 2) is reported as false. That is the same answer the non-retry path gives for a node with only a default thumbnail. A retry that succeeds saves through ThumbSaveHandle.saveThumbImageFile to fileSaveForThumb and reports true. A retry whose real save fails reports code 3 and false, as any first attempt would.

Take a photo node whose default thumbnail exists and whose real thumbnail does not. With the flag off, old and new code both call delegate.finishGeneThumbImageForFile(false, showThumbView) at once, with no decode. With the flag on, GenerateThumb.HandlePictureThumb runs. If it now returns a bitmap and the save succeeds, the status is 1 and the delegate gets true. From then on isExistFileThumbForLocal wins the first check, so the leftover default file no longer matters and I see no need to delete it. If HandlePictureThumb returns null again, the status is 2, the delegate gets false, and the existing default file stays untouched.

Edge cases. A node with neither file never enters the retry branch, so keepExistingDefaultThumb is false and a null bitmap saves the drawable exactly as before. A node whose type marker matches none of the three groups leaves the status at 0 and reports false whether or not the flag is set, since HandleFileThumb is never reached. If the default file disappears between the existence check and the decode, a failed retry still reports code 2 without rewriting it. The next job without a default or real file will then write a fresh default, which seems acceptable for such a narrow race.

On threading, the flag is written on the caller's thread before Thread.start and read on the worker, and start gives the needed ordering. A setter call made while a job is already running may or may not be seen by that job. The Javadoc asks callers to set it before the job's thread starts, in line with the existing "one job at a time" note in the header.

Comments need mending in a few places. The class header says the method reuses an existing default thumbnail, which is now conditional. The status-code Javadoc should say that 2 also covers a default kept on retry. The HandleFileThumb Javadoc should describe the kept-default case. The inline comment in beginGenerateThumbImageHandleForFileNode moves into the non-retry branch, where it stays true.

A test should pin down several things. With the flag off and only a default present, the delegate gets false and the picture decoder is never called. With the flag on and a decoder returning a bitmap, the real thumbnail path is saved and the delegate gets true. With the flag on and a decoder returning null, the delegate gets false and the default file's contents and timestamp are unchanged. Finally, after a retry job ends, a direct call to beginGenerateThumbImageHandleForLocalFile on a node without a default still writes the drawable, which proves the private flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs one thumbnail job for a FileNode. beginThreadToGenerateFileThumbImage stores the node, view
  * and delegate in fields, then starts a thread that calls back into
- * beginGenerateThumbImageHandleForFileNode. That method reuses an existing thumbnail or default
- * thumbnail if one is found. Otherwise it decodes the file by its type marker and saves the bitmap
+ * beginGenerateThumbImageHandleForFileNode. That method reuses an existing thumbnail if one is
+ * found, and an existing default thumbnail too unless retrying is switched on; a retry decodes
+ * again and keeps the default file if decoding still fails. Otherwise it decodes the file by its
+ * type marker and saves the bitmap
  * through ThumbSaveHandle, falling back to a bundled drawable saved to the default path. The
  * delegate is told the result on the worker thread. Each begin call overwrites the shared fields,
  * so one instance should run one job at a time.
@@ -33,6 +35,19 @@
 	public ThumbImageParserHandle delegate = null;
 	
 	/**
+	 * When true, a node that has only a default thumbnail gets another decoding attempt instead of
+	 * being reported from the default at once. Stays as set across jobs until changed; set it
+	 * before the job's thread starts.
+	 */
+	public boolean retryWhenOnlyDefaultThumb = false;
+	
+	/**
+	 * True only while a retry job decodes a node whose default thumbnail is already on disk, so a
+	 * failed retry keeps that file instead of writing the drawable over it again.
+	 */
+	private boolean keepExistingDefaultThumb = false;
+	
+	/**
 	 * Type marks that choose which bundled drawable HandleFileThumb falls back to.
 	 */
 	public static final int THUMB_IMAGE_HANDLE_THUMB_FOR_PHOTO 							= 80;
@@ -40,8 +55,8 @@
 	public static final int THUMB_IMAGE_HANDLE_THUMB_FOR_VIDEO 							= 82;
 
 	/**
-	 * Status codes: 1 real thumbnail saved, 2 default saved, 3 and 4 the matching save failures; 0
-	 * means the type marker matched no media group.
+	 * Status codes: 1 real thumbnail saved, 2 default saved (or an earlier default kept on a
+	 * retry), 3 and 4 the matching save failures; 0 means the type marker matched no media group.
 	 */
 	public static final int THUMB_IMAGE_HANDLE_THUMB_SUCCESS 								= 1;
 	public static final int THUMB_IMAGE_HANDLE_DEFAULT_THUMB_SUCCESS					= 2;
@@ -66,6 +81,16 @@
 		imagehandle.start();
 	}
 	
+	/**
+	 * Same as the three-argument form, but first sets whether a node with only a default
+	 * thumbnail is decoded again. The flag is kept for later jobs on this instance.
+	 */
+	public void beginThreadToGenerateFileThumbImage(FileNode fileNode,Object showThumbView,ThumbImageParserHandle delegate,boolean retryWhenOnlyDefaultThumb)
+	{
+		setRetryWhenOnlyDefaultThumb(retryWhenOnlyDefaultThumb);
+		beginThreadToGenerateFileThumbImage(fileNode, showThumbView, delegate);
+	}
+	
 	@Override
 	public void beginGenerateThumbImageHandleForFileNode()
 	{
@@ -76,8 +101,25 @@
 		}
 		else if (fileNode.isExistFileDefaultThumbForLocal())
 		{
-			// An existing default thumbnail is reported as false and is not regenerated.
-			delegate.finishGeneThumbImageForFile(false,showThumbView);
+			if (retryWhenOnlyDefaultThumb)
+			{
+				// Decode again; a failed attempt keeps the default file already saved and still
+				// reports false.
+				keepExistingDefaultThumb = true;
+				try
+				{
+					beginGenerateThumbImageHandleForLocalFile();
+				}
+				finally
+				{
+					keepExistingDefaultThumb = false;
+				}
+			}
+			else
+			{
+				// An existing default thumbnail is reported as false and is not regenerated.
+				delegate.finishGeneThumbImageForFile(false,showThumbView);
+			}
 		}
 		else
 		{
@@ -168,6 +210,8 @@
 	/**
 	 * Saves a decoded bitmap to fileSaveForThumb, or, when decoding gave null, saves a bundled
 	 * drawable to the node's default-thumbnail path instead, returning the matching status code.
+	 * During a retry over an existing default thumbnail, a null bitmap leaves that file as it is
+	 * and counts as a default success.
 	 */
 	private int HandleFileThumb(int fileTypeMark, Bitmap bm, String fileLocalSave, String fileSaveForThumb)
 	{
@@ -187,6 +231,11 @@
 	        }				
 			// The decoded bitmap is not returned, so it is recycled right after saving.
 			recycleBitmap(bm);
+		}
+		else if (keepExistingDefaultThumb)
+		{
+			// The retry found nothing to decode; the default saved earlier stays in place.
+			isSuccessGeneViewImage = THUMB_IMAGE_HANDLE_DEFAULT_THUMB_SUCCESS;
 		}
 		else
 		{
@@ -243,4 +292,15 @@
 		this.showThumbView = showThumbView;
 	}
 
+	/**
+	 * Sets whether later jobs decode again a node that has only a default thumbnail.
+	 */
+	public void setRetryWhenOnlyDefaultThumb(boolean retryWhenOnlyDefaultThumb) {
+		this.retryWhenOnlyDefaultThumb = retryWhenOnlyDefaultThumb;
+	}
+
+	public boolean isRetryWhenOnlyDefaultThumb() {
+		return retryWhenOnlyDefaultThumb;
+	}
+
 }
